The now-playing tests check only the song title after next, previous and completion. A song change that updated the title but left the previous song's artist, length or elapsed time on screen would pass every test. This matters because the three test songs deliberately differ in artist and length, and the tests already put seconds on the clock before switching. I want every song change to prove that the whole header is refreshed: title, artist and length for the new song, and, where the song starts fresh, a running time back at zero. That should hold going both forwards and backwards through the list.

The fixture in this class is built so that label mix-ups would show. startWithSongsAndTap adds a.mp3, b.mp3 and c.mp3 with the artists "Artist A", "Artist B" and "Artist C" and lengths of 10000, 20000 and 30000 ms. Those lengths show as "00:10", "00:20" and "00:30". However, the checks after a song change do not use that spread. In the first test, clicking imgNext is followed only by assertEquals("c.mp3", label(R.id.tv_name_song)). In the second test, the next, previous, completion and repeat steps each assert only the title. The all-songs completion test also asserts the title "b.mp3" and that the player is playing, nothing more.

As a result, the tests cover a narrow slice of what a song change has to do. The page has to reset its title, its artist, its duration label and its running-time label. Only the first is guarded. Artist and duration are checked only on the first tap and after recreation, which are paths where the page builds everything from scratch. The running time is checked only after idling or seeking within one song.

A concrete case shows the gap. In the first test, the bar is set to 15 and onStopTrackingTouch is called, so tvTimeRunning reads "00:15". Then play is toggled twice and imgNext is clicked. If the page swapped the title to "c.mp3" but kept "00:15" running, or kept "00:20" as the length from b, the present assertion would still pass. With the change, the same step asserts "c.mp3", "Artist C", "00:30" and, after idle(100), a running time of "00:00". A stale "00:15" or "00:20" would fail.

I want two small helpers next to label(). The first, assertShowing, checks the three per-song labels: title, artist and length. The second, assertFreshStart, first idles 100 ms so the page's ticker gets a turn, then calls assertShowing and requires tvTimeRunning to be "00:00". The 100 ms idle matches how the file already waits for the display. After the seek it idles 100 ms and expects "00:15". The beat test's own comment says idle(100) lets the page's ticker run once. At 100 ms into a new song, whole-second formatting still gives "00:00". I add messages such as "c.mp3 artist" and "c.mp3 length" to the assertions, so a failure says which song and which label went wrong.

I keep these as two helpers instead of one because not every switch is a fresh start in a way I can pin down. With repeat on, invokeCompletionListener replays a. Whether the page rewinds the same player or the position simply stays where the shadow left it is not something this test file establishes. So for the repeat step I check only title, artist and length with assertShowing, and I do not claim a running-time reset there.

In the second test, the next, previous and completion steps run back to back without idling. Their running time would be "00:00" anyway, so asserting it there proves little. I use assertShowing for all four steps in that block: next to a with "Artist A" and "00:10", previous to c with "Artist C" and "00:30", completion to a, and the repeat replay of a. The existing order and the repeat/shuffle toast and filter checks stay exactly as they are.

In the all-songs test, the completion after pull and pause/resume moves to b. There, assertShowing("b.mp3", "Artist B", "00:20") replaces the bare title check, and the isPlaying assertion that follows is untouched. That path goes through a different list, so it is worth knowing the header comes from the right song there too.

The first test keeps its opening assertions and the later "00:30" duration check. Only the step after imgNext changes, to assertFreshStart for c. This is the one place in the existing tests where real time has run before the switch, because the seek put 15 s on the bar. The extra idle(100) happens before the activity is paused and destroyed. It should not disturb the recreation half, which still expects c as the last played song.

A dedicated test then covers the direction the existing ones skip: running time carried over while moving backwards and forwards through the middle of the list. It taps position 1, idles 3500 ms and asserts "00:03". By the same whole-second rule that turns 2500 ms into "00:02" in the first test, 3500 ms shows as "00:03". This proves there is a non-zero time on screen to leave behind. It then goes next to c, previous to b, previous to a, and finally completion to b. Before each switch it idles 3500 ms again, and after each switch it calls assertFreshStart. The songs are 10, 20 and 30 s long, so 3.5 s of play never reaches a natural completion. The only completion is the one the test fires through invokeCompletionListener.

As an example of values under the new test: after tapping b and idling, the screen shows "b.mp3", "Artist B", "00:20", "00:03". After imgNext and idle(100), it must show "c.mp3", "Artist C", "00:30", "00:00". If the running label were refreshed only on the next whole second, or the duration only on a new tap, this would fail where every current test passes.

I add the new method in front of the beat test. That way the beat test, which sets positions by hand and pauses the player, keeps its own state and its annotation. The class header comment lists what the file exercises, so I extend it to mention the labels each song change refreshes. Nothing is removed or loosened anywhere. Each replaced title assertion is kept inside assertShowing, with the same expected text and the same label id.

@@ -1,7 +1,8 @@
 /*
  * Exercises the now-playing page in local mode: playback from the song list, time and seek
- * display, repeat and shuffle, reload of the last-played song after recreation, and a beat's flash
- * timeline. startWithSongsAndTap adds three songs of 10, 20 and 30 s and plays one by list
+ * display, the title, artist, length and running time each song change refreshes, repeat and
+ * shuffle, reload of the last-played song after recreation, and a beat's flash timeline.
+ * startWithSongsAndTap adds three songs of 10, 20 and 30 s and plays one by list
  * position. Player state is read from ShadowMediaPlayer, whose position the beat test sets by
  * hand.
  */
@@ -48,6 +49,20 @@
         return text(now.getView(), id);
     }
 
+    /** The page shows this song's own title, artist and length, not those of the one before. */
+    private void assertShowing(String name, String artist, String duration) {
+        assertEquals(name, label(R.id.tv_name_song));
+        assertEquals(name + " artist", artist, label(R.id.tv_artist));
+        assertEquals(name + " length", duration, label(R.id.tvTimeDuration));
+    }
+
+    /** After the ticker runs once, a song that has just started shows its labels and no time run. */
+    private void assertFreshStart(String name, String artist, String duration) {
+        idle(100);
+        assertShowing(name, artist, duration);
+        assertEquals(name + " running", "00:00", label(R.id.tvTimeRunning));
+    }
+
     @Test
     public void playsFromListPositionWithControlsAndReloadsLastPlayed() throws Exception {
         startWithSongsAndTap(1);
@@ -73,7 +88,8 @@
         click(now.imgPlaying);
         assertTrue(now.mediaPlayer.isPlaying());
         click(now.imgNext);
-        assertEquals("c.mp3", label(R.id.tv_name_song));
+        // The 15 s left on the running time from b must not carry over to c.
+        assertFreshStart("c.mp3", "Artist C", "00:30");
 
         // Recreation reloads the last song played, c, with its artist and 30 s length, paused
         // until play is tapped.
@@ -104,15 +120,15 @@
         // From the last song, next wraps to the first and previous wraps back to the last;
         // completion then moves on as next does.
         click(now.imgNext);
-        assertEquals("a.mp3", label(R.id.tv_name_song));
+        assertShowing("a.mp3", "Artist A", "00:10");
         click(now.imgPrevious);
-        assertEquals("c.mp3", label(R.id.tv_name_song));
-        shadowOf(now.mediaPlayer).invokeCompletionListener();
-        assertEquals("a.mp3", label(R.id.tv_name_song));
+        assertShowing("c.mp3", "Artist C", "00:30");
+        shadowOf(now.mediaPlayer).invokeCompletionListener();
+        assertShowing("a.mp3", "Artist A", "00:10");
         click(now.imgRepeat);
         // With repeat on, completion replays a instead of moving to b.
         shadowOf(now.mediaPlayer).invokeCompletionListener();
-        assertEquals("a.mp3", label(R.id.tv_name_song));
+        assertShowing("a.mp3", "Artist A", "00:10");
         click(now.imgShuffle);
         // Turning either repeat or shuffle on turns the other off, which shows as the white filter
         // on the other icon.
@@ -130,8 +146,28 @@
         pull(main);
         controller.pause().resume();
         shadowOf(now.mediaPlayer).invokeCompletionListener();
-        assertEquals("b.mp3", label(R.id.tv_name_song));
-        assertTrue(now.mediaPlayer.isPlaying());
+        assertShowing("b.mp3", "Artist B", "00:20");
+        assertTrue(now.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void everySongChangeRefreshesArtistLengthAndRunningTime() throws Exception {
+        startWithSongsAndTap(1);
+        // Each step plays 3.5 s first, so a running time left over from the song before would show
+        // instead of "00:00"; no song is long enough to complete on its own in that time.
+        idle(3500);
+        assertEquals("00:03", label(R.id.tvTimeRunning));
+        click(now.imgNext);
+        assertFreshStart("c.mp3", "Artist C", "00:30");
+        idle(3500);
+        click(now.imgPrevious);
+        assertFreshStart("b.mp3", "Artist B", "00:20");
+        idle(3500);
+        click(now.imgPrevious);
+        assertFreshStart("a.mp3", "Artist A", "00:10");
+        idle(3500);
+        shadowOf(now.mediaPlayer).invokeCompletionListener();
+        assertFreshStart("b.mp3", "Artist B", "00:20");
     }
 
     @Test
